The text fix-ups that the locale date formatter applies after formatting are harder to read and maintain than they need to be. Month numerals are spelled out one case at a time, the four dotted a.m. and p.m. spellings each have their own near-identical branch, and the full weekday name is produced by the same two statements in two branches. Please simplify this so that each rule is stated once and is easy to check or extend. The formatted text must stay exactly as it is today for every locale identifier and pattern, and callers should notice nothing.

The post-processing of the formatted text contains three pieces of repetition. A switch on numberMon has twelve cases that differ only in a string. An if and else-if chain tests four dotted spellings and does the same contains-then-replace in each branch. Two weekday branches, one for identifiers 1053 and 1044 and the next for another group that includes 1062, both build a SimpleDateFormat with the pattern EEEE and lName and format datetime with it. None of this is wrong, but the actual rules are buried in statements that all look alike.

The first two cases are really data written as control flow. The month numerals are an ordered list of twelve strings, and the day period rewrite is an ordered list of four pairs. I want both to be constants that can be read at a glance, with one small piece of code consuming each. The third case is an operation, not data, so a private method that returns the full weekday name suits it better.

For the months I index an array by numberMon minus one. The switch has no default, so a number outside 1 to 12 leaves formattedDateTime alone, and that has to survive. An unguarded lookup would throw ArrayIndexOutOfBoundsException for 0 or 13, and the catch that follows handles only NumberFormatException, so it would escape. The lookup therefore sits behind a check that numberMon is at least 1 and at most the array length.

Take the text 4. Today parseInt gives 4 and the matching case assigns IV. With the array the guard passes, index 3 is read, and that entry is again IV. Take 13: today no case matches and the text remains 13, and with the array the guard fails and the text remains 13 too. Text that does not parse still throws at parseInt, before the lookup is reached, so the logging path is untouched.

The day period chain needs more care because its order carries meaning. It tries the spaced a. m. first, then a.m., then the spaced p. m., then p.m., and only the first form found is rewritten. A loop over the pairs in that same order, leaving at the first hit, reproduces this. Without the break the loop would go on to rewrite a second form in the same text, which would be a change in output and not a simplification.

Two inputs show it. The text 9:05 a.m. does not contain the spaced form, matches the second pair, and becomes 9:05 AM under both versions. A text such as 9 a.m. - 5 p.m. becomes 9 AM - 5 p.m. today, because the chain ends after the a.m. branch, and the loop stops at the same point. That second result looks odd, but the existing comment records it as known behaviour, so I keep both the result and the comment, and only reword the comment so that it refers to table order instead of a chain.

I considered a single regular expression for the four spellings. It would be shorter, but the dots would need escaping, and keeping the rule that only one form is rewritten would take extra logic around the match. Literal contains and replace calls over a table keep the matching exactly as it is, and another spelling would be one more pair placed deliberately in the order.

For the weekday name, both branches make a fresh formatter and set no calendar on it before formatting, so it works with the default calendar and time zone. DateFormat passes a calendar to getDateFormat, so it is tempting to apply that one here as well. Doing so could alter the weekday near midnight whenever the zones differ, which is a behaviour question and not part of a tidy-up. The new method takes only the date, and its comment says that no calendar is set, so the choice is visible to whoever looks at it next.

The branches keep their own shortening rules. Under 1053 and 1044 the first three characters of the full name are still taken, so a full name of måndag gives mån before and after. Under 1062 a name containing piek is still compared on the full text and becomes pk. Those branches also stop reassigning sfmt, which makes it clearer that the full name is a separate formatting step. The new constants and the method are private, so DefaultLocale and JapaneseLocale are not affected by them.

Tests should pin the output and not the structure. Under 1029 with the pattern M, dates in January, April and December should give I, IV and XII, which covers both ends of the array and the offset. The day period rewrite deserves one case per spelling, plus a text holding both an a.m. and a p.m. form to hold the early exit in place. One weekday case for 1053 and one for 1062 would cover both users of the shared method, with the default time zone fixed so that the expected day is stable.

@@ -19,6 +19,16 @@
 
 public abstract class AbstractLocaleFormat {
 
+	/** Roman numerals for months 1 to 12; month n is at index n - 1. */
+	private static final String[] ROMAN_MONTHS = {
+		"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"
+	};
+
+	/** Dotted day period markers with their replacements, in the order they are tried. */
+	private static final String[][] DAY_PERIODS = {
+		{"a. m.", "AM"}, {"a.m.", "AM"}, {"p. m.", "PM"}, {"p.m.", "PM"}
+	};
+
 	/**
 	 * Bit mask read by debug(); with bit 0 set, debug(1) yields level 2 for Log.logPrintf.
 	 */
@@ -184,15 +194,12 @@
                 } else if (DOSettings.localeIdentifier == 1028) {
                     formattedDateTime = formattedDateTime.replace("星期", "週");
                 } else if (DOSettings.localeIdentifier == 1053 || DOSettings.localeIdentifier == 1044) {
-                    sfmt = new SimpleDateFormat ("EEEE",lName);
-                    formattedDateTime = sfmt.format(datetime);
-                    formattedDateTime = formattedDateTime.substring(0,3);
+                    formattedDateTime = fullWeekdayName(datetime).substring(0,3);
                 } else if (DOSettings.localeIdentifier == 1062 || DOSettings.localeIdentifier == 3082) {
                     // Under 1062, full names containing piek or pir become pk or pr, tested in
                     // that order; any other name, and every 3082 name, keeps its first two
                     // characters.
-                    sfmt = new SimpleDateFormat ("EEEE",lName);
-                    formattedDateTime = sfmt.format(datetime);
+                    formattedDateTime = fullWeekdayName(datetime);
                     if (formattedDateTime.contains("piek") && DOSettings.localeIdentifier == 1062) {
                         formattedDateTime = "pk";
                     } else if (formattedDateTime.contains("pir") && DOSettings.localeIdentifier == 1062) {
@@ -212,21 +219,9 @@
                     // parse is logged at debug(1) level and left unchanged. Example: 3 becomes
                     // III.
                     int numberMon = Integer.parseInt(formattedDateTime,10);
-        					switch(numberMon)
-        					{
-        						case 1: formattedDateTime = "I"; break;
-        						case 2: formattedDateTime = "II"; break;
-        						case 3: formattedDateTime = "III"; break;
-        						case 4: formattedDateTime = "IV"; break;
-        						case 5: formattedDateTime = "V"; break;
-        						case 6: formattedDateTime = "VI"; break;
-        						case 7: formattedDateTime = "VII"; break;
-        						case 8: formattedDateTime = "VIII"; break;
-        						case 9: formattedDateTime = "IX"; break;
-        						case 10: formattedDateTime = "X"; break;
-        						case 11: formattedDateTime = "XI"; break;
-        						case 12: formattedDateTime = "XII"; break;
-        					}
+                    if (numberMon >= 1 && numberMon <= ROMAN_MONTHS.length) {
+                        formattedDateTime = ROMAN_MONTHS[numberMon - 1];
+                    }
                 }
                 catch (NumberFormatException nfe) {
                     Log.logPrintf(debug(1),"%s Not a valid local id, skip\n", formattedDateTime);
@@ -244,24 +239,14 @@
         }
 
         // a. m. to AM , p. m. to PM
-        if(formattedDateTime.contains("a. m."))
-        {
-            // Only the first form found in this chain is replaced. Lowercasing has already run, so
+        for (String[] period : DAY_PERIODS) {
+            // Only the first form found in table order is replaced. Lowercasing has already run, so
             // AM and PM stay uppercase even when fLowercase is set. Text holding both an a.m. and
             // a p.m. form keeps the later one unchanged.
-            formattedDateTime = formattedDateTime.replace("a. m.", "AM");
-        }
-        else if(formattedDateTime.contains("a.m."))
-        {
-            formattedDateTime = formattedDateTime.replace("a.m.", "AM");
-        }
-        else if(formattedDateTime.contains("p. m."))
-        {
-            formattedDateTime = formattedDateTime.replace("p. m.", "PM");
-        }
-        else if(formattedDateTime.contains("p.m."))
-        {
-            formattedDateTime = formattedDateTime.replace("p.m.", "PM");
+            if (formattedDateTime.contains(period[0])) {
+                formattedDateTime = formattedDateTime.replace(period[0], period[1]);
+                break;
+            }
         }
         
         
@@ -275,6 +260,14 @@
 
     public void setLocale() {
     }
+
+	/**
+	 * Full weekday name in lName, from a new formatter with no Calendar set.
+	 */
+	private String fullWeekdayName(Date datetime)
+	{
+		return new SimpleDateFormat ("EEEE",lName).format(datetime);
+	}
 
 	private int debug(int f)
 	{
